In `emitTournamentMatches`, the rule that an error is emitted only when nothing was cached is written out twice: once for a failed response and once for a thrown exception. The exception branch also buries the choice of message inside that check, and the staleness check nests one condition in another for a single early return. A later change to the rule could easily reach one branch and miss the other. Please simplify this so that the rule is stated once and the loading steps read plainly. Collectors must receive the same states, messages and order as today.

The fetch part of `emitTournamentMatches` computes a nullable `state`, and the last statement emits it if it is not null. Two failure paths feed that value. A response that is unsuccessful or has no data goes to the `else` branch, which gives an `ErrorState` with the response code if `cached` is null, and null otherwise. An exception goes to the `catch` block, which makes the same decision on `cached` with a different layout: the message is picked in a `when` inside the `if`, and a trailing `else null` closes it.

Both branches therefore encode one policy, namely that collectors who already have cached data are not sent an error. Nothing ties the two copies together. If someone later wants a failed refresh to be reported even with cached data, they have to find both places, and the second is the harder one to spot because the message mapping stands between its condition and its `else`. The explanatory comment sits only on the response branch, so a reader of the `catch` block has to infer that the same rule is meant.

I want the rule in one small private function, `errorUnlessCached`, which takes the cached value and a message and returns either the error state or null. The comment about collectors keeping the cached value moves there, where it covers both paths. The mapping from exception to text becomes `loadFailureMessage`, which knows nothing about the cache. Each failure path is then one call that says which message applies. Both functions are private to the file, so callers of the flow have nothing to adapt.

An alternative is to let the `try` always produce a non-null state and decide once, just before the emission, whether to send it. That looks neater at first, but a success is also held back when `freshData` equals `cached`, so the final condition would have to tell successes from errors and compare the data again. Keeping the nullable `state` leaves the success rule next to the data it compares. Another option is to emit directly inside the `try`, but an exception thrown by the collector during that emission would then land in this `catch` and be treated as a load failure. I keep the emission after the `try`.

The staleness check is the other awkward spot. Today `!forceRefresh` guards a block that stores `isStale` in a variable, tests it on the next line and returns. Joining the two with `&&` says the same thing in one condition, and it matches the comment above it, which already gives the rule in one sentence. Short-circuit evaluation matters here: with `forceRefresh` true, `isStale` is not called today, and it is still not called afterwards.

Two concrete cases show that the outcomes match. With `cached` null and a response code of 500, the present `else` branch gives `ErrorState("خطأ: 500")`, and the new call gives the same state. With `cached` null and a `SocketTimeoutException`, the present `when` picks "انتهت المهلة", and `loadFailureMessage` picks it too. If `cached` holds data in either case, the present lines give null and so does `errorUnlessCached`, so the final check emits nothing. The only internal difference is that the message is now built before the cache is considered, so it is sometimes built and discarded. That costs a short string and no collector can observe it.

The order of the `when` branches has to survive the move. `SocketTimeoutException` is a subclass of `IOException`, so putting the general case first would turn every timeout into the no-connection message. I add a short comment there, because the order is easy to disturb in a standalone function. The `catch` still takes every `Exception`, which includes coroutine cancellation. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

A test should pin the emitted sequence for both failure paths, with and without cached data. Without a cached value, a failed response and a thrown exception should each give the loading state followed by one error with the expected text, covering a timeout, another `IOException` and an unrelated exception. With a cached value that is stale, both failures should give only the cached success. For the early return, a fresh entry without `forceRefresh` should give one success and no API call, while the same entry with `forceRefresh` true should still reach the API without consulting `isStale`.

@@ -32,10 +32,7 @@
     if (cached != null) {
         emit(SuccessState(cached))
         // Cached data is enough unless a refresh is forced or the entry is stale
-        if (!forceRefresh) {
-            val isStale = factory.repository.isStale(cacheKey)
-            if (!isStale) return
-        }
+        if (!forceRefresh && !factory.repository.isStale(cacheKey)) return
     } else {
         emit(LoadingState)
     }
@@ -48,21 +45,27 @@
             // nothing, so collectors don't receive a duplicate.
             if (freshData != cached) SuccessState(freshData) else null
         } else {
-            // When cached data was already emitted, a failed response emits nothing, and
-            // collectors keep the cached value.
-            if (cached == null) ErrorState("خطأ: ${resp.code()}") else null
+            errorUnlessCached(cached, "خطأ: ${resp.code()}")
         }
     } catch (e: Exception) {
-        if (cached == null) {
-            val msg = when (e) {
-                is SocketTimeoutException -> "انتهت المهلة"
-                is IOException -> "لا يوجد اتصال بالإنترنت"
-                else -> "حدث خطأ غير متوقع"
-            }
-            ErrorState(msg)
-        } else null
+        errorUnlessCached(cached, loadFailureMessage(e))
     }
     if (state != null) emit(state)
+}
+
+/**
+ * The error state for a failed load, or null when cached data was already emitted. In that case
+ * the failure emits nothing, and collectors keep the cached value.
+ */
+private fun errorUnlessCached(cached: TournamentMatchesData?, message: String): LoadState<*>? =
+    if (cached == null) ErrorState(message) else null
+
+/** The message for an exception thrown while loading. */
+private fun loadFailureMessage(e: Exception): String = when (e) {
+    // SocketTimeoutException is itself an IOException, so it has to be tested first.
+    is SocketTimeoutException -> "انتهت المهلة"
+    is IOException -> "لا يوجد اتصال بالإنترنت"
+    else -> "حدث خطأ غير متوقع"
 }
 
 /** The season's matches as a cold flow: cached data first, then the network's. */
